The comment total and the "has comments" state go stale while a comments screen is open. The total is counted once, after the initial reload, so comments that arrive, change or disappear later are not reflected, and the hosting screen gets an outdated number. If that reload fails, no total is published at all.

Both values should follow the stored comments of the shown target: as soon as it opens, after every reload, and after created, updated and deleted events. Observers may therefore be notified more often. A count for a target that is no longer shown must not be published.

The total lives in `commentTotal`, and its comment says that it is handed back to the hosting screen's caller. The only line here that writes it is the last statement of the coroutine in `loadComments`, which runs after `reloadComments` has returned. The socket handlers for created, updated and deleted comments change the stored rows through `commentDaoWrapper` and stop there. The rows therefore move on while the number stays where it was when the target was opened.

Take an article with 3 stored comments after its reload. `loadComments` posts 3. Someone writes a comment, `createdItemTransformationCoroutine` inserts it, and the store holds 4 rows, but `commentTotal` still says 3. If `deletedItemTransformationCoroutine` then removes two of them, the store holds 2 rows and the total is still 3. With a recount after each stored change, the same sequence gives 3, 4 and then, after the two deletions, 2.

Deleting through the screen has the same gap. `CommentDeleter` calls `reloadComments(targetId, targetType)` directly, and that function only calls `loadContents`, so nothing recounts afterwards. If the recount is part of `reloadComments`, the deleter gets it without any change on its side, and so does everything else that reloads. The signature stays as it is, and a null `targetId` still returns before anything happens.

The order inside `loadComments` is a second weakness. The count comes after the backend call, so if `loadContents` throws, the `postValue` is never reached and `commentTotal` keeps whatever the previous target left there. The stored count does not need the backend, so I want to publish it before the reload starts and let the reload publish it again. With 3 stored comments and a failing reload, today nothing is posted; afterwards 3 is posted and the exception still propagates as it does now. I am not adding a catch, because how this failure should be reported is a separate question.

`hasComments` describes the same fact in a coarser form: whether the target has comments in the cache. Its comment names `CommentCountLoader` as the place that sets it before fetching more, so it probably goes stale in the same way once the first comment arrives or the last one is deleted. Deriving it from the same count costs nothing and stops the two values from contradicting each other. With 1 stored comment that gets deleted, the total becomes 0 and `hasComments` becomes false. The loader can keep writing it, since both writers describe the stored rows. I still have to check that no observer relies on the flag staying fixed after the loader has run.

The obvious alternative is to adjust the number in memory, adding one on a created event and subtracting one on a deleted event. I reject that because events do not map cleanly to rows. A created event may repeat a comment that a reload has already stored, and a deleted event may name a comment that was never stored. Counting the rows again is right in all these cases, and `countComments` is already the source of the number today.

The updated event needs the recount too, although an edit sounds neutral. `updatedItemTransformation` writes through the same `insertComments` call as the created handler, so an update for a comment that is not stored yet probably adds a row. Recounting there is cheap and spares me from relying on how that insert treats unknown ids.

Recounting from several coroutines raises an ordering problem. Suppose one recount reads 5, then a deletion happens and a second recount reads 4 and posts it, and only then does the first one post its 5. The wrong number would stay until the next event. I avoid this by holding a `Mutex` over both the read and the post. Each coroutine changes the store before it asks for a recount, so the last recount to take the lock sees all the changes that came before it, and its value is also the last one posted. `Mutex` belongs to the coroutines library that the file already uses for `launch`.

The recount reads the target from `queryState` instead of taking it as a parameter, because the total is defined as the shown target's count. A slow reload of target A that finishes after the user has moved to B then recounts B, which is harmless, whereas today it would post A's count over B's. The target can also change while the count is being read, so I compare the id again before posting and drop the result if it differs. If the switch happens just after that comparison, the recount that `loadComments` starts for B waits for the lock and posts after the old value.

I considered skipping the post when the total has not changed, to spare observers a repeated value. That would be wrong with `postValue`, because `commentTotal.value` does not include a value that is still waiting to be delivered. If the current value is 5 and a 4 is pending, a new count of 5 would be skipped and the 4 would then win. Repeated equal values are the safer outcome, so observers have to accept them.

Tests should use a fake comment store and check that a created event takes the total from 3 to 4, that deleting the only comment gives 0 with `hasComments` false, and that a direct call to `reloadComments` publishes a fresh count. One case should let `loadContents` throw and assert that the stored count was still posted. Another should suspend `countComments` for target A, switch `queryState` to B, and assert that A's number never arrives.

The comments on `hasComments`, `commentTotal`, `reloadComments` and the socket handlers have to describe the new behaviour, since otherwise they would tell only half of it. The types of both live values stay the same, so existing observers keep compiling and simply hear about changes they miss today.

@@ -38,6 +38,8 @@
 import app.news.CommentTranslateAction
 import com.quaranix.messenger.android.io.model.receive.TargetTypeEnum
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.news.SubscriptionTarget
 import app.model.News
 import com.quaranix.messenger.android.io.model.receive.CommentResponse
@@ -81,7 +83,10 @@
 
     val queryState = MutableLiveData<SubscriptionTarget?>()
 
-    /** Whether the target has comments in the cache (CommentCountLoader sets it before fetching more). */
+    /**
+     * Whether the target has comments in the cache. CommentCountLoader sets it before fetching
+     * more; afterwards it follows the stored comments together with [commentTotal].
+     */
     val hasComments = MutableLiveData<Boolean>()
 
     val commentsState: LiveData<*>
@@ -175,11 +180,13 @@
 
     /**
      * Reloads the first page of a target's comments from the backend, replacing the stored ones
-     * (a comment without a target reloads nothing). Written from CommentDeleter.
+     * (a comment without a target reloads nothing), and recounts the shown target's comments.
+     * Written from CommentDeleter.
      */
     suspend fun reloadComments(targetId: String?, targetType: TargetTypeEnum) {
         if (targetId == null) return
         commentsInteractor.loadContents(targetType, sharedPrefsStorage.getUserId(), listOf(targetId), forceInit = true)
+        refreshCommentTotal()
     }
 
     /**
@@ -215,8 +222,18 @@
 
     val toastMessage = MutableLiveData<String>()
 
-    /** The shown target's stored comment count, handed back to the hosting screen's caller. */
+    /**
+     * The shown target's stored comment count, handed back to the hosting screen's caller. It is
+     * counted when the target is opened, after each reload and after each socket event that writes
+     * or deletes a comment; the same count may be posted more than once.
+     */
     val commentTotal = MutableLiveData<Int>()
+
+    /**
+     * Held while the comments are counted and the result is posted, so that an older count never
+     * overwrites a newer one.
+     */
+    private val commentTotalMutex = Mutex()
 
     /**
      * Reply permission of the signed-in user on the shown comments.
@@ -239,8 +256,24 @@
             likedBySender.value = likes.likedBySender
         }
         launch {
+            // The stored count needs no backend, so it is there even if the reload fails.
+            refreshCommentTotal()
             reloadComments(target.id, target.getTargetType())
-            commentTotal.postValue(commentDaoWrapper.countComments(target.id, target.getTargetType()))
+        }
+    }
+
+    /**
+     * Counts the shown target's stored comments and posts [commentTotal] and [hasComments] from
+     * that one count. Call it after the stored comments have changed. Without a shown target, or
+     * when another target is shown by the time the count is known, nothing is posted.
+     */
+    private suspend fun refreshCommentTotal() {
+        commentTotalMutex.withLock {
+            val target = queryState.value ?: return
+            val total = commentDaoWrapper.countComments(target.id, target.getTargetType())
+            if (queryState.value?.id != target.id) return
+            commentTotal.postValue(total)
+            hasComments.postValue(total > 0)
         }
     }
 
@@ -290,19 +323,29 @@
     }
 
     /**
-     * Socket events on the shown target's comments; the stored rows follow them and the paged list
-     * shows the change. Written from CommentsEventHandler.
+     * Socket events on the shown target's comments; the stored rows follow them, the paged list
+     * shows the change and the comments are counted again. Written from CommentsEventHandler.
      */
     fun createdItemTransformationCoroutine(comment: CommentResponse) {
-        launch { commentDaoWrapper.insertComments(listOf(comment)) }
+        launch {
+            commentDaoWrapper.insertComments(listOf(comment))
+            refreshCommentTotal()
+        }
     }
 
     fun deletedItemTransformationCoroutine(commentId: String) {
-        launch { commentDaoWrapper.deleteComment(commentId) }
+        launch {
+            commentDaoWrapper.deleteComment(commentId)
+            refreshCommentTotal()
+        }
     }
 
     fun updatedItemTransformation(previous: CommentResponse, comment: CommentResponse) {
-        launch { commentDaoWrapper.insertComments(listOf(comment)) }
+        launch {
+            // An update may be the first this device hears of the comment, so it counts as well.
+            commentDaoWrapper.insertComments(listOf(comment))
+            refreshCommentTotal()
+        }
     }
 
     /**
